In the re-learn order list, only the status button on each card responds to taps. A tap anywhere else on the card does nothing, so a screen cannot open an order's details from its card.

Let a screen optionally ask to be told when a card is tapped outside its button, and give it the order shown on that card rather than a position. It should be possible to turn this on or off at any time, with cards already on screen following. A tap on a card that has just left the list should be ignored. Status button taps, the positions they report, and screens that do not ask must stay as they are.

Today the holder registers itself as a click listener on one view only, `applyLearn`, in its `init` block. `onClick` never looks at which view was tapped, because only one can be. `cvParent` is already held as a field, but the binding code uses it only to set a top margin on the first card. Nothing here connects a tap on the rest of the card to a callback, so a screen that wants to open an order from its card has nothing to hook into.

The quickest route would be to register the holder on `cvParent` as well and let both views report through `onItemClickListener1`. That would be wrong for existing users. `ReLearnListActivity` registers itself through `setOnItemClickListener`, and it presumably treats each call as a press on the status button. If card taps arrived through the same callback, it could not tell the two apart, and a stray tap on a title might start whatever the button starts. The card therefore needs its own listener, and the existing one has to keep its meaning.

The second question is what to hand over. The status button reports `adapterPosition - 1`, which the comment illustrates as 2 for the card at position 3. Yet `getItemCount` returns `mList.size` with no header row, so the subtraction only makes sense if the list view adds a row of its own or if the caller compensates. I can't settle that from this class, and changing the button's number could break the activity. For the new callback I avoid the question by passing the `ReLearnBean.ClasslistBean` itself.

To do that, the holder has to remember which order it shows. `onBindViewHolder` receives the index into `mList`, the same one that already picks the title, so `mList[position]` at that moment is exactly the order on the card. I store it in `boundItem` through a small `bindCard` function on the holder. Each rebind overwrites it, so a recycled row never reports the order it showed earlier.

Take a list of four orders A, B, C and D, and suppose the row showing D has `adapterPosition` 3. A tap on its status button calls `onItemClickListener(2)` under the present lines, and it still does so afterwards. A tap on its title produces no call at all today. With a card listener set, the same tap calls `onCardClick` with D. If the list view does insert a row at the top, so that the row at `adapterPosition` 3 shows C instead, the card tap delivers C, because the stored order comes from binding and not from arithmetic on the position.

There is a trap in how Android treats clickability. `setOnClickListener` makes a view clickable even when it is given null. If I always registered the holder on `cvParent`, cards on screens that never asked for this would begin to consume touches, and accessibility services could announce them as actionable. So `bindCard` registers the holder only when a card listener exists, and then sets `isClickable` explicitly. The layout might already declare the card clickable, so the holder records that value once when it is created, before any card listener is attached, and falls back to it when no listener is set. A screen that doesn't opt in keeps the card's clickability exactly as it was inflated.

Because clickability is decided at bind time, setting the listener after the cards are on screen would otherwise have no effect until they happened to rebind. The property's setter therefore calls `notifyDataSetChanged` when the listener goes from absent to present or the other way round. Replacing one listener with another needs no rebind, since the holder reads `onCardClickListener` at the moment of the tap. Going from null to null does nothing either. When the listener is set before the adapter is attached, which is the usual order, the notification has no observers and costs nothing.

In `onClick` I compare the tapped view with `cvParent` and handle that case first, then return, so the existing path for the status button runs exactly as before. The button has its own click listener and consumes its own touches, so a normal press on it doesn't also count as a card tap.

One more case is a card that is on its way out. While a removed row animates away, or between `notifyDataSetChanged` and the next layout, the holder's `adapterPosition` is `RecyclerView.NO_POSITION`. The row may still receive a tap, and `boundItem` still holds an order that may no longer be in the list. I ignore card taps in that state, because opening details for a vanished order is worse than dropping one tap. I leave the button's handling of that state alone.

The screen is written in Java, so I want the callback to be easy to use there. A plain nested interface with one method works for an anonymous class or an activity that implements it, and the Kotlin property appears to Java as an ordinary setter. The class comment and the holder's comment both speak only of the status button, so both need to mention the card as well.

Tests should pin down that a card tap delivers the bound order, including after the holder is rebound to a different one, and that it never reaches `onItemClickListener1`. A button tap must still report `adapterPosition - 1` and must not call the card listener. With no card listener, `cvParent.isClickable` should equal its inflated value. Setting the listener and later clearing it on an attached list should turn the visible cards on and then off again after the next layout.

@@ -3,6 +3,8 @@
  * button. The button's colour and label are chosen from statusCode. The adapter builds its own
  * LayoutInflater from the given context. Each ItemHolder looks up its views once and forwards taps
  * on the status button to onItemClickListener1, which callers set through setOnItemClickListener.
+ * Callers may also set onCardClickListener to be told about taps on the rest of the card. It gets
+ * the order shown on the card instead of a position.
  */
 package com.fenvoza.ipmph.app.module.main.adapter
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The holder is its own click listener, so each row handles only its own status button.
+     * The holder is its own click listener, so each row handles only its own status button and,
+     * when onCardClickListener is set, its own card.
      */
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         var reClassIv: ImageView
@@ -44,6 +47,11 @@
         var reLearnDate: TextView
         var applyLearn: TextView
         var cvParent: CardView
+
+        /**
+         * The order this row shows at the moment, or null before the first bind.
+         */
+        private var boundItem: ReLearnBean.ClasslistBean? = null
 
         init {
             reClassIv = itemView.findViewById(R.id.reClassIv)!!
@@ -56,7 +64,34 @@
             applyLearn.setOnClickListener(this)
         }
 
+        /**
+         * Whether the card was clickable as inflated, which is restored when nobody listens.
+         */
+        private val cardClickableInLayout = cvParent.isClickable
+
+        /**
+         * Remembers the order for later card taps and makes the card tappable only on request.
+         */
+        fun bindCard(item: ReLearnBean.ClasslistBean) {
+            boundItem = item
+            val wantsCardTaps = onCardClickListener != null
+            cvParent.setOnClickListener(if (wantsCardTaps) this else null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            cvParent.isClickable = wantsCardTaps || cardClickableInLayout
+        }
+
+        private fun onCardTapped() {
+            // A card that is leaving the list has no position, and its order may be gone.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val item = boundItem ?: return
+            onCardClickListener?.onCardClick(item)
+        }
+
         override fun onClick(view: View) {
+            if (view === cvParent) {
+                onCardTapped()
+                return
+            }
             if (onItemClickListener1 != null) {
                 // The position passed on is adapterPosition less one, for example 2 for the card
                 // at position 3.
@@ -68,6 +103,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemHolder
+        itemHolder.bindCard(mList[position])
         // Only the first card is given an extra top margin of 20 dp, converted to pixels.
         if (position == 0) itemHolder.cvParent.margin(topMargin = 20.dp2px())
         itemHolder.reClassTitle.text = mList[position].className.toString() + ""
@@ -101,6 +137,27 @@
         onItemClickListener1 = onItemClickListener
     }
 
+    /**
+     * Receives taps on a card outside its status button.
+     */
+    interface OnCardClickListener {
+        /**
+         * @param item the order shown on the tapped card
+         */
+        fun onCardClick(item: ReLearnBean.ClasslistBean)
+    }
+
+    /**
+     * While this is null, taps on a card outside its status button are not reported.
+     */
+    var onCardClickListener: OnCardClickListener? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Cards become tappable when bound, so those already on screen must be bound again.
+            if (presenceChanged) notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         // There is one card per list entry and no extra header row.
         return mList.size
